The teacher list on the organization profile screen loses its place whenever loading does not go smoothly. Refreshing or returning to the screen empties the list before anything has arrived, so a failed request leaves it blank. If the first page fails, pulling up skips to the second. Late answers from before a refresh get mixed into the fresh rows, and the pull indicators close before any data is in.

Keep the current rows until new ones arrive, keep the paging position right after failed or empty loads, ignore outdated answers, and show the indicator until the load ends.

The trouble comes from what page means today. It is the number sent with the next request, so it has to move before the outcome is known: onLoadMore raises it and then calls GetTeacher, and rollBackPage tries to repair it afterwards. Refresh and resume do something similar with the rows themselves, clearing list and notifying the adapter before the request even goes out. Both the position and the content are therefore guesses until the server answers, and each way a load can go wrong needs its own correction.

The repair does not cover every way. rollBackPage only acts when requestedPage is greater than 1 and page still equals it. Take a first load that fails with a network error. page is 1, requestedPage is 1, the condition is false, and page stays 1. The next pull-up raises it to 2 and asks for page 2, so the list starts with the second page and the first one is missing until the user refreshes.

Clearing early has a second cost. When a pull-down or a resume is followed by a failed request, the rows that were on screen are already gone and nothing brings them back. On a weak connection, merely leaving the screen and coming back can replace a usable list with an empty one. Even when the request succeeds, the list blinks empty while the answer is on its way, for no gain to the user.

The third weakness is that every successful answer is appended, whatever has happened since it was requested. Suppose page is 2 and the user pulls up: page becomes 3 and that request is in flight. The screen then resumes, page goes back to 1, list is cleared and page 1 is requested. If the page 3 answer lands first, its rows go into the empty list and the page 1 rows follow beneath them. Two quick reloads of page 1 likewise leave each teacher in the list twice.

I want page to state a fact instead of an intention: the last page whose rows are in list, or 0 while there are none. GetTeacher then takes the page it should fetch as an argument. Refresh, resume and the first load pass 1, and a pull-up passes page + 1. Since page moves only when an answer brings rows, a failure leaves nothing to undo, and rollBackPage loses its purpose together with the onError override that calls it.

Replaying the failed first load under the new meaning, page is 0 before the request and still 0 after the error, so the pull-up asks for 0 + 1, which is page 1. A failed page 3 behaves the same way: page stays 2 and the next pull-up asks for 3 again. That second case already works today through the rollback, and it keeps working without any special handling.

Clearing moves into the success branch. When the answer to page 1 has status "success", list is emptied, page is set to 0, the returned rows are added and the adapter is notified once. Parsing and the status check come before the clear, so a malformed body or a non-success status leaves the old rows alone. A successful page 1 with a null or empty obj still ends in an empty list, which is right, because the server has then said there are no teachers.

Empty later pages need a decision too. At present, pulling up past the end raises page to 4, then 5, then 6, since an empty success counts as a loaded page. If a teacher later appears on page 4, pull-up does not ask for that page again until the list has been reloaded from page 1. List.addAll returns false when it adds nothing, so I can set page only when it returns true. With page at 3 and an empty page 4, page stays 3 and the next pull-up asks for 4 once more.

For late answers I number the requests. GetTeacher raises latestRequest, keeps its own value in a final local, and the callback returns early if the two no longer match. In the resume example, if the pull-up is request 3 and the resume is request 4, the page 3 answer arrives holding 3 while latestRequest is 4, so it is dropped, and the page 1 answer replaces the rows whichever comes first. Comparing page numbers, as rollBackPage does, is not enough here, because two reloads both ask for page 1.

A pull-up must not overtake a running reload, though. If it did, the reload's answer would count as outdated and the user's refresh would quietly be lost. So onLoadMore does nothing but close its footer while teacherLoading is true. Reloads always win, pull-ups wait their turn, and two pull-ups cannot fetch the same page twice. I prefer that to cancelling requests over the network, since the list stays consistent even when an answer is already on its way back.

The indicators need the same honesty. Today finishRefreshing and onFinishLoadMore run right after the request starts, so they say nothing about loading. I move them into a small helper called from the callback's onFinish, which OkGo runs after both success and error. pullType, which onRefresh and onLoadMore already set, tells the helper which indicator to close. It has to start as "none" instead of "pulldown", because the first load and resumes are not pulls and have nothing to close.

Only the newest request closes the indicator. If a resume overtakes a pull-down, the older request finishes silently and the newer one closes the header, so the header does not vanish early or stay open. The reverse overlap is a pull-down arriving during a pull-up. There pullType is about to be overwritten, so onRefresh closes the footer first. The refresh layout probably rules most of that out by itself, but the handling is cheap. I keep the two finishing calls the screen already uses, and how they look at the later moment still has to be checked on a device.

Some things stay outside this. The request address and the studentId and page parameters are unchanged, and page 1 is still the first number sent. MyLiveActivity opens this screen with a plain Intent, so nothing changes for it. A pull-down before the organization id is known still sends a request with an empty id, as it does now. Asking for the profile again in that case is a separate matter, and with this design such a failure leaves page at 0 and closes the header normally.

Tests should drive the callbacks in a chosen order. The cases worth pinning are a failed page 1 followed by a pull-up that asks for page 1, a failed refresh that leaves the existing rows in place, an empty page 4 followed by another request for page 4, and a page 3 answer that arrives after a reload and changes nothing. On top of those, the header should still be open while the newest request is running and closed once it has finished, on success and on error alike.

@@ -3,9 +3,9 @@
  * and pull-to-refresh, then asks the server for the organization of the cached user. When that
  * answer succeeds, it fills in the name and introduction, stores the organization id in id and
  * starts the first teacher-list request. Teacher pages are appended to the shared list that the
- * adapter displays, and page tracks the last page asked for, stepping back when a load fails.
- * Pull-down and later resumes clear the list and restart from page 1, while pull-up asks for the
- * next page.
+ * adapter displays, and page tracks the last page whose rows are shown. Pull-down and later
+ * resumes load page 1 again and swap the rows once it arrives, while pull-up asks for the next
+ * page. Only the newest teacher request may change the list.
  */
 package com.brisavel.edu.app.im.activity;
 
@@ -88,10 +88,18 @@
      */
     private MmkvCache cacheUser;
     /**
-     * Page number sent with the next teacher request. It starts at 1, is raised by load-more and
-     * is lowered again by rollBackPage.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, or 0 while there are none. It moves only when an answer
+     * brings rows, so a failed or empty load needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest teacher request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a teacher request until the newest one has finished.
+     */
+    private boolean teacherLoading = false;
     /**
      * Organization id taken from the profile answer. It stays empty until that answer arrives, and
      * onResume uses that as its sign that a first load has been sent.
@@ -121,10 +129,7 @@
         // On the first resume, id is still empty and nothing is sent. Later resumes reload the
         // list from page 1.
         if (!TextUtils.isEmpty(id)){
-            page = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            GetTeacher();
+            GetTeacher(1);
         }
     }
 
@@ -150,7 +155,7 @@
                                     // Setting id here is what lets onResume and pull-down reload
                                     // the teachers later.
                                     id = jigoDetail.getObj().getOrganizationId();
-                                    GetTeacher();
+                                    GetTeacher(1);
                                 }
                             }
                         }catch (Exception e){
@@ -161,62 +166,68 @@
     }
 
     /**
-     * Backing list handed to the adapter. Loads append to it, while refresh and resume clear it.
+     * Backing list handed to the adapter. Page 1 replaces its content, later pages append to it.
      */
     private List<TeacherList.ObjBean> list = new ArrayList<>();
     /**
-     * Requests one page of teachers for id and page, and appends the returned entries on success.
-     * A non-success status, a parse exception or a network error each call rollBackPage with the
-     * page this request was made for.
-     */
-    private void GetTeacher() {
+     * Requests one page of teachers for id and shows it on success. A non-success status, a parse
+     * exception or a network error leaves the rows and page as they are.
+     */
+    private void GetTeacher(final int requestedPage) {
         HttpParams params = new HttpParams();
         params.put("studentId",id);
-        params.put("page",page+"");
-        // Captured so the callback knows which page it asked for, even if page changed while the
-        // request was in flight.
-        final int requestedPage = page;
+        params.put("page",requestedPage+"");
+        // Captured so the callback can tell whether a newer request has started since.
+        final int request = ++latestRequest;
+        teacherLoading = true;
         OkGo.<String>get("http://api.example/musicProject/phone/organizationLiveApply/queryOrganizationTeacherList.do")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest){
+                            return;
+                        }
                         try {
                             TeacherList teacherList = JSON.parseObject(response.body(),TeacherList.class);
                             if (teacherList.getStatus().equals("success")){
-                                if (teacherList.getObj() != null){
-                                    // Entries are appended, not replaced, so page 2 after page 1
-                                    // grows the list; any reset must clear list first.
-                                    list.addAll(teacherList.getObj());
-                                    adapter.notifyDataSetChanged();
+                                if (requestedPage == 1){
+                                    list.clear();
+                                    page = 0;
                                 }
-                            } else {
-                                rollBackPage(requestedPage);
+                                // addAll returns false for an empty page, so page stays put and
+                                // the next pull-up asks for the same page again.
+                                if (teacherList.getObj() != null && list.addAll(teacherList.getObj())){
+                                    page = requestedPage;
+                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            rollBackPage(requestedPage);
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        rollBackPage(requestedPage);
+                    public void onFinish() {
+                        super.onFinish();
+                        if (request == latestRequest){
+                            teacherLoading = false;
+                            finishPull();
+                        }
                     }
                 });
     }
 
     /**
-     * Undoes one load-more step, but only for pages above 1 and only if no later change has moved
-     * page. Example: page goes from 1 to 2 and the page-2 request fails; page is still 2, so it
-     * becomes 1 and the next pull-up asks for page 2 again. If a refresh had already set page back
-     * to 1, nothing changes.
-     */
-    private void rollBackPage(int requestedPage) {
-        if (requestedPage > 1 && page == requestedPage) {
-            page = requestedPage - 1;
+     * Closes the header or footer the user pulled open, if any.
+     */
+    private void finishPull() {
+        if (pullType.equals("pulldown")){
+            listRefresh.finishRefreshing();
+        } else if (pullType.equals("pullup")){
+            listRefresh.onFinishLoadMore();
         }
+        pullType = "none";
     }
 
     private void InitView() {
@@ -243,30 +254,31 @@
         listRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // This load overtakes a running pull-up, so that footer has to close here.
+                if (pullType.equals("pullup")){
+                    listRefresh.onFinishLoadMore();
+                }
                 pullType = "pulldown";
-                // Pull-down does the same as onResume: reset page, empty the list, notify so old
-                // rows vanish at once, then fetch page 1.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                GetTeacher();
-                // Called right after the request starts, so the header closes before the answer
-                // arrives.
-                listRefresh.finishRefreshing();
+                GetTeacher(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // A pull-up must not overtake a running load, or a refresh would be lost.
+                if (teacherLoading){
+                    listRefresh.onFinishLoadMore();
+                    return;
+                }
                 pullType = "pullup";
-                // The page advances before the request and steps back if the request fails.
-                page++;
-                GetTeacher();
-                listRefresh.onFinishLoadMore();
+                GetTeacher(page + 1);
             }
         });
     }
 
-    private String pullType = "pulldown";
+    /**
+     * Pull that waits for the running load: "pulldown", "pullup", or "none".
+     */
+    private String pullType = "none";
 
     @Override
     public void onClick(View view) {
